The scan helper in the MediaScanner tests chooses the overload from the number of paths: exactly one path always goes through the single-file call and anything else through the array call. So a one-element array is never exercised, and several files scanned one after another through the single-file call with the same listener are never exercised either. A path given in a non-canonical form is also never checked, although the tests rely on the listener echoing the given path while the provider stores the canonical one. These are ordinary ways to call the scanner and should be covered.

The scan helper installs a MediaScannerListener that puts each reported path and Uri into a synchronized map and counts down a latch sized to the number of paths. It then picks an overload: if there is exactly one path it calls scanFile(paths[0], "audio/mpeg"), otherwise it calls scanFile(paths, "audio/mpeg"). It waits up to ten seconds for the latch and returns the map. The only test that scans uses it twice, once with one path and once with three, so both overloads are reached, but only in one shape each.

That coupling of count to overload leaves two gaps. A one-element array handed to the array overload never runs, and neither does a series of single-file calls that share one listener. Both are natural ways for real callers to use the scanner. An array overload that mishandles a length of one, or a listener that only fires for the first of several single-file scans, would slip through the present tests.

So the helper needs an option for choosing the overload explicitly. I want the existing call sites and their behaviour untouched, so the current varargs signature stays and becomes a thin wrapper. It delegates to a new overload that takes a boolean asArray before the paths, and it passes paths.length != 1 for that flag. That reproduces today's rule exactly: one path means single-file, and any other count, including zero, means the array overload. A call such as scan(scanner, single) still resolves to the String-varargs version, because a String is not a boolean, so there is no ambiguity at the existing call sites.

In the explicit overload, asArray true calls the array overload with all paths. asArray false loops and calls scanFile(path, "audio/mpeg") once per path. I prefer that to throwing when asArray is false and there are several paths. The loop is exactly the "repeated single calls" case I want to cover, and for a single path it is identical to the current behaviour. I considered making the option an enum or passing the mime type as well. But nothing here varies the mime type, and I would be guessing at how the scanner treats other types. A boolean is enough for the two shapes the helper can produce.

While I am in the helper, there is one cheap sharpening. After the latch opens, the helper asserts that the map contains a key for every path it was given. The latch only counts callbacks, so today a callback that reported some other string, such as the canonical path instead of the given one, would still count down and pass the wait. The new check closes that gap.

The containsKey loop sits inside synchronized (results), matching how the map is written. The latch already gives a happens-before edge, but keeping the same lock keeps the style consistent and costs nothing.

The comment above the old if block explained the count-based choice. That comment now belongs to the wrapper, so I move it there, and I give the new overload a short javadoc describing what asArray selects. The header comment at the top of the file also says a single path uses the single-file overload and several use the array one. That is still the default but no longer the whole story, so I reword it to say callers may choose the overload.

For the tests, the first new case scans one file through the array overload on a freshly set-up provider. It expects exactly one entry in the map, the Uri content://media/external/audio/media/1, and one canonical path recorded by the provider. The id of 1 rests on the same assumption the existing test makes: a provider freshly registered with setupContentProvider hands out 1 for its first insert.

With the present helper, there is no way to express this scan. A call like scan(scanner, alone) takes the single-file branch because paths.length == 1. With the new helper, scan(scanner, true, alone) reaches scanFile(String[], String) with a one-element array. Under the default wrapper it still reaches the single-file overload.

The second case scans x.mp3, y.mp3 and z.mp3 with asArray false. That is three separate scanFile(String, String) calls sharing one listener. The case expects three distinct Uri strings and three entries in media.scanned(). Today the same three paths would always go through the array overload, since paths.length is 3.

For collecting the distinct Uris I use a Set directly rather than the List-then-HashSet dance in the existing test. That needs an import of java.util.Set. HashSet is already imported.

The third case covers the path forms. The existing test's comment states that the provider sees the canonical path while the listener reports the path exactly as given. But it only ever passes paths that are already canonical, so the two forms are never distinguished.

I create a sub folder under the files directory and write the file through file(dir, "sub/../odd.mp3"). The helper's getParentFile().mkdirs() then sees an existing parent, and ImageIO can open the path because sub exists. I expect the map to be keyed by the string dir + "/sub/../odd.mp3" exactly. The containsKey check in the helper already enforces that, and the explicit assertNotNull makes the intent readable. I also expect media.scanned().get(0) to equal new File(dir, "odd.mp3").getCanonicalPath(). I do not assert on the result of mkdirs, because I have not checked whether the files directory is reused between tests, and a leftover sub folder would make it return false for no real reason.

There are a few edge cases the helper itself does not guard. Duplicate paths in one call would make the latch wait for two callbacks while the map holds one key. No test passes duplicates, and the helper is not meant for them, so I leave that alone.

Zero paths go through the array overload as before, and the latch of zero returns immediately. Nothing calls that today. The album-art test does not touch the scan helper, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks MediaScanner against a MediaStore provider that MediaStoreStandIn registers under the
  * authority "media". It also checks how MusicUtils finds and caches album art. The scan helper
- * collects each path's reported Uri and waits for one callback per path. A single path uses the
- * single-file overload and several use the array one.
+ * collects each path's reported Uri and waits for one callback per path. By default a single path
+ * uses the single-file overload and several use the array one; callers may also choose the
+ * overload, so one path can go through the array and several through repeated single calls.
  */
 package com.ixderex.mp3.android.utils;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,16 @@
     }
 
     private Map<String, Uri> scan(MediaScanner scanner, String... paths) throws Exception {
+        // One path goes to the single-file overload and several to the array overload, so both are
+        // covered by the ordinary tests.
+        return scan(scanner, paths.length != 1, paths);
+    }
+
+    /**
+     * Scans the paths through the array overload when asArray is set, and otherwise hands each
+     * path to the single-file overload in turn, all with the same listener.
+     */
+    private Map<String, Uri> scan(MediaScanner scanner, boolean asArray, String... paths) throws Exception {
         final Map<String, Uri> results = new HashMap<String, Uri>();
         // The latch counts one per path, so the wait ends only after every path has been reported.
         final CountDownLatch done = new CountDownLatch(paths.length);
@@ -69,15 +81,21 @@
                 done.countDown();
             }
         });
-        // One path goes to the single-file overload and several to the array overload, so both are
-        // covered.
-        if (paths.length == 1) {
-            scanner.scanFile(paths[0], "audio/mpeg");
+        if (asArray) {
+            scanner.scanFile(paths, "audio/mpeg");
         } else {
-            scanner.scanFile(paths, "audio/mpeg");
+            for (String path : paths) {
+                scanner.scanFile(path, "audio/mpeg");
+            }
         }
         // Waits at most 10 seconds; a path that is never reported fails the test.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Every callback must name one of the given paths exactly as it was passed in.
+        synchronized (results) {
+            for (String path : paths) {
+                assertTrue(path, results.containsKey(path));
+            }
+        }
         return results;
     }
 
@@ -105,6 +123,51 @@
         // has seen 4 files.
         assertEquals(3, new HashSet<String>(uris).size());
         assertEquals(4, media.scanned().size());
+    }
+
+    @Test
+    public void singlePathThroughArrayOverloadIsReportedLikeSingleCall() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        String dir = context.getFilesDir().getPath();
+        MediaScanner scanner = new MediaScanner(context);
+        String alone = file(dir, "alone.mp3");
+        // A one-element array must behave like the single-file overload: one callback, keyed by
+        // the given path, with the first id the provider hands out.
+        Map<String, Uri> results = scan(scanner, true, alone);
+        assertEquals(1, results.size());
+        assertEquals("content://media/external/audio/media/1", results.get(alone).toString());
+        assertEquals(new File(alone).getCanonicalPath(), media.scanned().get(0));
+        assertEquals(1, media.scanned().size());
+    }
+
+    @Test
+    public void severalPathsThroughRepeatedSingleCallsEachGetAUri() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        String dir = context.getFilesDir().getPath();
+        MediaScanner scanner = new MediaScanner(context);
+        String[] three = { file(dir, "x.mp3"), file(dir, "y.mp3"), file(dir, "z.mp3") };
+        // The same listener serves three separate single-file scans.
+        Map<String, Uri> results = scan(scanner, false, three);
+        Set<String> uris = new HashSet<String>();
+        for (String path : three) {
+            assertNotNull(path, results.get(path));
+            uris.add(results.get(path).toString());
+        }
+        assertEquals(3, uris.size());
+        assertEquals(3, media.scanned().size());
+    }
+
+    @Test
+    public void reportsGivenPathButProviderSeesCanonicalOne() throws Exception {
+        MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        String dir = context.getFilesDir().getPath();
+        MediaScanner scanner = new MediaScanner(context);
+        // The detour through "sub/.." only resolves when the folder exists.
+        new File(dir, "sub").mkdirs();
+        String roundabout = file(dir, "sub/../odd.mp3");
+        Map<String, Uri> results = scan(scanner, roundabout);
+        assertNotNull(results.get(roundabout));
+        assertEquals(new File(dir, "odd.mp3").getCanonicalPath(), media.scanned().get(0));
     }
 
     @Test
